The paging screen for enlarged pictures decides which photo is on the current page in two separate places. One is used when the check box is refreshed after a page change, the other when the user toggles selection. Each copy repeats the same branch between the full album list and the selected-photos list, along with its own bounds check. The two should share one lookup so they cannot drift apart, with behaviour left exactly as it is.

Today `updatePage` and `toggleSelection` each open with the same `if (showContents) … else …` split. In the album mode they bounds-check against `photos.size()` and then ask `photoProvider.getPhoto(position)` for the photo. In the selected-only mode they bounds-check against `selectedPhotos.size()` and read `selectedPhotos.get(position)`. `updatePage` then repeats `checkBox.setChecked(true)` / `setChecked(false)` inside both branches, purely to mirror `isSelected`. The duplication is the weakness. If someone later changes how a page maps to a photo, for example by reading from the local `photos` list instead of the provider, they have to remember to do it twice. The two copies already differ slightly: `toggleSelection` also tests `isEmpty()`.

I want one private lookup that takes a page position and returns the photo shown there, or null when the position is past the end of the list in use. Both callers then bail out on null. `updatePage` can also collapse its two-way `setChecked` into `checkBox.setChecked(photoProvider.isSelected(photo))`. Returning null is the simplest contract here. The callers already return early on out-of-range positions, so a null check maps one-to-one onto the existing guards. I keep the album branch going through `photoProvider.getPhoto` rather than switching to `photos.get`. That keeps exactly the object that `isSelected`, `removePhoto` and `addPhoto` receive today.

For edge cases, the `isEmpty()` test in `toggleSelection` is redundant. `viewPager.getCurrentItem()` is never negative, so an empty list already fails `position < size`, and dropping it changes nothing. The order of work also stays the same. The bounds check still happens before `getPhoto` is called, so an out-of-range page never reaches the provider. In `updatePage`, `stopVideos` and the title update still run only when a photo was found, as before, because the early return comes first. Nothing outside the class changes. The `newInstance` signature and the public fields stay, so `PictureActivity` and the touch listener are unaffected. A test should pin down that paging past the end leaves the check box and title untouched in both modes. It should also confirm that toggling on a valid page still passes the same photo object to the provider.

Take two examples. With `showContents` true, three photos, and position 1 currently marked selected, the present code checks 1 >= 3 (false), asks `getPhoto(1)`, sets the box checked, stops videos and shows "2/3". The new code gets the same photo from the lookup, sets the box to `isSelected` (true), and shows "2/3". With `showContents` false and `selectedPhotos` empty, `toggleSelection` returns at the `isEmpty()` test today. With the new lookup, 0 < 0 is false, the result is null, and it returns at the same point without touching the check box.

I place the helper directly after `updatePage` so the page-to-photo mapping sits next to its first user. Its comment states the null contract.

@@ -126,28 +126,24 @@
     }
 
     private void updatePage(int position) {
-        if (showContents) {
-            if (position >= photos.size()) {
-                return;
-            }
-            if (photoProvider.isSelected(photoProvider.getPhoto(position))) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        } else {
-            if (position >= selectedPhotos.size()) {
-                return;
-            }
-            if (photoProvider.isSelected(selectedPhotos.get(position))) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        }
+        JyPhoto photo = getPhotoAt(position);
+        if (photo == null) {
+            return;
+        }
+        checkBox.setChecked(photoProvider.isSelected(photo));
         pagerAdapter.stopVideos(viewPager, position);
         int size = showContents ? photos.size() : selectedPhotos.size();
         titleText.setText((position + 1) + "/" + size);
+    }
+
+    /**
+     * Returns the photo shown on the given page, or null if the page is out of range.
+     */
+    private JyPhoto getPhotoAt(int position) {
+        if (showContents) {
+            return position < photos.size() ? photoProvider.getPhoto(position) : null;
+        }
+        return position < selectedPhotos.size() ? selectedPhotos.get(position) : null;
     }
 
     private void bindTitleViews(View view) {
@@ -173,17 +169,9 @@
     }
 
     private void toggleSelection() {
-        JyPhoto photo;
-        if (showContents) {
-            if (photos.isEmpty() || viewPager.getCurrentItem() >= photos.size()) {
-                return;
-            }
-            photo = photoProvider.getPhoto(viewPager.getCurrentItem());
-        } else {
-            if (selectedPhotos.isEmpty() || viewPager.getCurrentItem() >= selectedPhotos.size()) {
-                return;
-            }
-            photo = selectedPhotos.get(viewPager.getCurrentItem());
+        JyPhoto photo = getPhotoAt(viewPager.getCurrentItem());
+        if (photo == null) {
+            return;
         }
         // GIFs larger than 3 MB cannot be selected
         if (!photoProvider.isEditing() && TextUtils.equals(photo.getPhotoUrl(), "image/gif") && FileUtils.getFileSize(photo.getLargePicture()) > 3145728L) {
